Looking up a name that is not in the pair's name list still asks the resolver about an index just before that list's range, so an unknown name can come back as some unrelated name or end in an index exception. A resolver reply outside the list also throws. Both cases should simply yield null, the existing "no name" answer, with the resolver left unasked for unknown names.

lookupName turns a name into its position in names, adds descriptor.offset, asks the resolver, and subtracts the offset from the reply to pick a name. The weak point is that the result of names.indexOf goes straight into the sum. For a name that is not in the list that result is -1, so the query becomes descriptor.offset - 1, an ordinary-looking number that does not belong to this table. The way back has the matching gap: only a null reply is handled, and any other reply is used as a list position without checking that it falls inside names.

With names ["a","b"] and offset 10, take the prefix "x". Today the resolver is asked about 9. If it replies 10, the method returns "a" for a name the table has never held; if it replies 9, names.get(-1) throws an index exception. With the new lines the method returns null before the resolver is called. Now take the prefix "b", which queries 11 both before and after. A reply of 10 still gives "a", but a reply of 12 makes today's code call names.get(2) on a two-element list and throw, whereas the new lines compute position 2, see that it is not below the size, and return null.

I choose null for both cases because the method already uses it to say that there is no name, so a caller that copes with a null reply needs nothing new. Throwing a clearer exception for an unknown name would add a failure where the method already has a way to say no. Catching the index exception around the existing expression would be shorter, but it would miss the worse case, where the stray query gets a valid reply and a wrong name comes back quietly. It would also swallow an index exception raised inside the resolver itself, which should stay visible.

The offset suggests that several tables probably share one index space, in which case offset - 1 may well be the last entry of a neighbouring table. That is an inference, and the fix does not rest on it: an index outside this table's range cannot stand for one of its names either way. One consequence to accept is that a resolver which answers outside the range by mistake no longer shows up as an exception here. I think that is right for a lookup whose result may already be null, and the method comment should say so, since it currently describes only the null reply.

Tests should pin the boundaries with a resolver that records its queries. For ["a","b"] and offset 10, "x" returns null with no query recorded, also when the list is empty. For "b", replies of 10 and 11 return "a" and "b", replies of 9 and 12 return null, and a null reply still returns null. Offset 0 deserves a case too, because there an unknown name currently sends -1 to the resolver.

@@ -462,8 +462,9 @@
 
 /**
  * Translates between list positions and resolver indices shifted by descriptor.offset: with names
- * ["a","b"] and offset 10, prefix "b" queries 11, and a reply of 10 returns "a"; a null reply
- * returns null.
+ * ["a","b"] and offset 10, prefix "b" queries 11, and a reply of 10 returns "a". A name missing
+ * from the list returns null without a query; a null reply, or one outside the list's own range
+ * (here anything but 10 and 11), returns null as well.
  */
 @Override
 public Object lookupName(Object resolver, Object nsprefix) {
@@ -472,12 +473,25 @@
     NameTable descriptor = pair.table;
     IndexResolver serializer = descriptor.resolver;
     List names = pair.names;
+    int index = names.indexOf(prefix);
+    // An unknown name has index -1, which would shift to an index outside this table.
+    if (index < 0) {
+        return null;
+    }
+
     Integer lookup =
         (Integer) serializer.lookupName(
-            resolver, names.indexOf(prefix) +
-            descriptor.offset);
-    return lookup != null ?
-            (String) names.get(lookup - descriptor.offset) : null;
+            resolver, index + descriptor.offset);
+    if (lookup == null) {
+        return null;
+    }
+
+    // The reply may lie outside this table, in which case it names nothing in the list.
+    int position = lookup - descriptor.offset;
+    if (position < 0 || position >= names.size()) {
+        return null;
+    }
+    return (String) names.get(position);
 }
 
 @Override
